When collecting SRGs for a Planner selection fails, the caller only gets false back. It cannot tell whether the response carried a status that does not count as success, or a good status with data of an unexpected kind, and the status value itself is lost.

After a collection, callers should be able to ask the collector how it ended and which status the response carried, and to recognise that no response has been handled yet. Each new collection must start afresh. The existing boolean result and the SRG map must behave exactly as they do today.

The collection method sends its request, waits for the response and then applies one combined test: the status must be below 4 and the response data must be a Metadata object. If both hold, the SRG map is stored and the method returns true. Otherwise it returns false. The response is a local variable, so once the method returns, everything it said about the failure is gone.

That single false covers two different situations. A status of 4 or more means the request did not end in a way this class accepts. A status below 4 with some other payload means the request was accepted, yet the two sides disagree about what was sent back. A person investigating would look in different places for each, and the status number is the first thing they would want to see. The SRG map does not help either, because it is null in both cases.

Two examples show the gap. With status 8 and no data, the present lines give false and a null map. With status 0 and response data that is a plain String, they also give false and a null map. With my change the first still gives false and a null map, but the outcome reads OUTCOME_BAD_STATUS and the status reads 8. The second reads OUTCOME_UNEXPECTED_DATA with status 0. The return values are the same as before; the difference is in what can be asked afterwards.

I want to keep the boolean. AddSelectionListener builds a collector, calls the three-argument method, keeps the boolean and then reads the map from the same object. Turning the return value into a code, or throwing on failure, would break that use for no gain. Since the collector already holds its result as state to be fetched after the call, keeping the outcome beside the map and adding two getters fits how the class is used.

I also consider exposing the whole Response object and decide against it. That would push the below-4 rule and the payload check onto every caller, and those are precisely the decisions this method makes. A classified outcome keeps the rule in one place, while the raw status stays available for a message or for diagnosis. Plain int constants are enough here: the class works with raw collections and numeric codes throughout, and four values do not justify a new type.

The fourth value is needed for the time before any response has been handled. A new collector starts at OUTCOME_NONE with a status of -1. I do not want callers to rely on -1 alone, since I cannot rule out from this code that a server status might use it, so the getter's comment says the status only means something when the outcome is not OUTCOME_NONE. Using 0 as the marker would be worse, because 0 passes the below-4 test and would look like a good status.

Reuse of one collector needs care. The method already clears the map just before the blocking call so that old SRGs do not survive a failed run. The outcome and status have to be cleared at the same point for the same reason. If one run ends with status 8 and the next call is cut short by an exception from doSynchronousRequest, the collector should say that nothing was handled, not repeat the 8. Clearing before the call gives that, and the exception still reaches the caller as it does now.

I record the status immediately after the response arrives, ahead of the test, so it is set on success as well as on failure. That matters because the success rule admits any status below 4, so a caller may want to see that a collection succeeded with, say, 2 and not 0. The outcome is set at the two exits. In the failing exit the combined test has already been false, so a status below 4 there can only mean that the payload was not a Metadata object, and everything else is a bad status.

The boundaries follow from that. Status 4 with a perfectly good Metadata payload is a bad status, since the status alone fails the test. Status 3 with null data is unexpected data, because instanceof is false for null. A Metadata payload whose gModelSRGs is null still makes the method return true, as it does today, and the outcome is then OUTCOME_COLLECTED even though the map is null. I leave that as it is, because the new outcome should agree with the boolean in every case.

The setter for the map is public, so someone can store a map without any collection. I keep it free of side effects on the outcome: the outcome describes the last request, not where the map came from. The getter's comment says so, since otherwise a reader could expect the two to move together.

A test should pin down the pairing of boolean and outcome for statuses 3 and 4, each with a Metadata payload and with another object, along with the recorded status. It should also check a fresh collector, and one reused after a failure where the second call throws. The request goes through a static call on GuiClient, so such a test probably needs a way to stand in for that client, which has to be checked first.

@@ -15,6 +15,36 @@
  */
 public class SRGDataCollector
 {
+
+	/**
+	 * No response has been handled yet
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The SRGs were collected
+	 */
+	public static final int OUTCOME_COLLECTED = 1;
+
+	/**
+	 * The response carried a status that does not count as success
+	 */
+	public static final int OUTCOME_BAD_STATUS = 2;
+
+	/**
+	 * The status was good, but the response data was not Metadata
+	 */
+	public static final int OUTCOME_UNEXPECTED_DATA = 3;
+
+	/**
+	 * How the last collection ended, one of the OUTCOME_ constants
+	 */
+	private int mLastOutcome = OUTCOME_NONE;
+
+	/**
+	 * Status of the last response, -1 if there is none
+	 */
+	private int mLastStatus = -1;
 
 	/**
 	 * Collected SRG data
@@ -41,7 +71,32 @@
 	}
 
 	/**
+	 * Tells how the last synchronous collection ended. Calling setGraphModel
+	 * directly does not change it.
+	 * 
+	 * @return one of the OUTCOME_ constants
+	 */
+	public int getLastOutcome()
+	{
+		return mLastOutcome;
+	}
+
+	/**
+	 * Status of the response to the last synchronous collection. Only
+	 * meaningful if getLastOutcome() is not OUTCOME_NONE.
+	 * 
+	 * @return response status, -1 if no response has been handled
+	 */
+	public int getLastStatus()
+	{
+		return mLastStatus;
+	}
+
+	/**
 	 * Request for SRGs of the Planner selection model. Blocking call.
+	 * Afterwards getLastOutcome() and getLastStatus() tell how it ended.
+	 * 
+	 * @return true if the outcome is OUTCOME_COLLECTED, false otherwise
 	 */
 	public boolean collectSRGDataSynchronously(HashSet selection, GraphModel graphModelL0, GraphModel pinList) {
 			
@@ -59,10 +114,16 @@
 		// Cleared before the call, so a failed request does not leave stale SRGs from an earlier
 		// run.
 		hmGraphModelSRGs = null;
+		// The same goes for the outcome, also if the call below throws.
+		mLastOutcome = OUTCOME_NONE;
+		mLastStatus = -1;
 		
 		//wait for response		
 		Response response = GuiClient.doSynchronousRequest(request);		
 		
+		// Kept for success as well, since more than one status value counts as success.
+		mLastStatus = response.status;
+
 		// Only a status below 4 with a Metadata payload counts as success. Anything else returns
 		// false and leaves the map null.
 		if (response.status < 4
@@ -70,8 +131,13 @@
 		{
 			Metadata metadata = (Metadata) response.responseData;
 			setGraphModel(metadata.gModelSRGs);
+			mLastOutcome = OUTCOME_COLLECTED;
 			return true;
 		}
+		// With a good status, only the payload can have failed the check above.
+		mLastOutcome = response.status < 4
+				? OUTCOME_UNEXPECTED_DATA
+				: OUTCOME_BAD_STATUS;
 		return false;
 	}
 
